Each time a request cell is bound, ParamsAdapter discards every row in its request-info section and inflates all of them again, although the rows come from one details object shared by every position. Scrolling therefore repeats layout inflation for content the cell already displays. A recycled cell should keep its request-info rows and inflate only those it lacks. Row order and texts must stay as they are. The last row should never have a separator below it, including the content type row when the details have no request items list, where the row layout's default currently decides.

onBindViewHolder starts the request-info section by calling removeAllViews on rq_popup_details_root_layout, and then inflates request_details_popup_row once for every row it wants to show. There are two rows for associatedContent, if it is present, and one row for each entry in requestItems. Nothing from the previous bind survives, so a recycled cell pays the full inflation cost on every bind.

That cost buys nothing here. The rows are read from details, which is requestDetailsObject after the cast, and position plays no part in choosing them. A cell that moves from position 0 to position 8 throws its rows away and builds the same rows again. Inflation is one of the more expensive things a bind can do, because it parses layout XML and constructs views, and it runs on the main thread while the user scrolls.

Take details with associatedContent present and three entries in requestItems. Each bind inflates five row views today, so a cell that is bound ten times inflates fifty. If the row views stay in the container, the first bind inflates five and the other nine inflate none. Those nine binds only set texts and separator visibility on views that already exist.

The present shape of the code makes reuse awkward, because describing a row and building its view are interleaved in three places. The name row, the type row and the parameter rows each inflate, fill and add their own view, and each has its own separator rule. I want to separate the two concerns: collectInfoRows lists the key and value texts in display order, and bindInfoRows makes the container show that list.

The separator rules hide a small inconsistency. The name row always shows its separator, since the type row always follows it. A parameter row hides its separator when its index equals size minus one. The type row shows or hides its separator depending on whether requestItems is empty, but only inside requestItems?.let. When requestItems is null, neither visible nor gone is called, and the row keeps whatever visibility the layout gives it.

Consider associatedContent with the name "Menu" and the type "PDF", and a null requestItems. Today the "Menu" row shows its separator and the "PDF" row keeps the layout's default, so a line may appear under the final row. With an empty list instead of null, the same "PDF" row hides its separator. With one flat list of rows, a single rule covers every case: the row at rows.size - 1 calls gone, and every other row calls visible. "Menu" at index 0 keeps its separator, and "PDF" at index 1 hides it, for both null and empty.

Reuse also forces that question to be settled. A row view that was last in one bind can be in the middle in the next, or the other way round, so a path that leaves the separator untouched would show the state of an earlier bind. The visibility therefore has to be set in both directions for every row, as do the key and value texts.

The simplest alternative is to fill the container once in onCreateViewHolder and never touch it while binding. That would be even cheaper, but it assumes that the details object never changes after the cell is created. The current code reads associatedContent and requestItems afresh on each bind, so a later notifyDataSetChanged picks up new values. I do not know that these properties are fixed, so I keep reading them on every bind. Building a short list of texts is cheap next to inflating views.

Another option is to keep removeAllViews and take row views from a pool shared between cells. That helps when the number of rows varies a lot from cell to cell, but here every cell shows the same rows, so each cell's own children are already the right pool. Detaching and reattaching them would also cost extra layout work for no gain.

Because the details are read on each bind, the row count can still differ between two binds of one cell. If a cell holds five rows and the new list has three, bindInfoRows calls removeViews with start 3 and count 2, and refills the three that remain. If the list grows from three to five, indices 0 to 2 are refilled and indices 3 and 4 are inflated and appended, which keeps the order right. If both associatedContent and requestItems are null, the list is empty and every child is removed, so the section ends up as empty as it does today.

Reuse rests on one assumption: every child of rq_popup_details_root_layout is a request_details_popup_row. At present removeAllViews also clears anything that the cell layout itself places in that container, for example a placeholder. If such a child survived to the first bind, it would be treated as a row, and looking up param_key in it would fail. I therefore clear the container once in onCreateViewHolder, before the holder is handed out, and from then on only bindInfoRows adds children to it. That other code leaves the container alone is probably true, but it is worth a quick check.

I keep inflating the row with a null root and then calling addView, exactly as now. Passing the container as the root would apply the layout parameters written on the row's root element, which could change its width or margins. With null, the container goes on assigning its default parameters, so a new row measures as it does today. A reused row keeps the parameters it received when it was first added.

The texts need to stay identical, so collectInfoRows uses the same labels, "Content name: " and "Content type: ", with the trailing space. Null names, types, keys and values still become empty strings, and such a row still appears. The cast to RequestDetails stays where it is, so a wrong object fails at the same point. NotesFragment constructs the adapter from a list, a context and the details object, and that constructor does not change.

A test should bind one holder twice with the same details and check that the container's children are the same instances both times. It should also bind with five rows, then three, then five, and check the texts, the child count and the separators after each bind. Cases with a null and an empty requestItems should both find the type row's separator gone, and details with neither content nor items should leave no children. These tests need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that fills one cell per entry of the request list. The list size sets the
  * item count. Each cell gets a request-info section and a user-info section. The request-info rows
  * come from a single details object that is shared by every position. They are inflated from a row
- * layout and appended to a container in the cell. The user-info fields come from the request at
- * the bound position.
+ * layout into a container in the cell, and a recycled cell refills the row views it already has.
+ * The user-info fields come from the request at the bound position.
  */
 package com.zalletra.requests
 
@@ -24,11 +24,15 @@
 
 /**
  * The requests list drives both the item count and the user info. requestDetailsObject is read
- * identically for every position, so every cell shows the same request-info rows.
+ * identically for every position, so every cell shows the same request-info rows. A cell therefore
+ * keeps its row views from one bind to the next.
  */
 class ParamsAdapter(val requests: ArrayList<RequestsFragment.RequestsVM.Request>,
                      val context: Context,
                     val requestDetailsObject: NotesFragment.RequestsVM) : RecyclerView.Adapter<ViewHolder>() {
+
+    /** The texts of one row in the request-info section. */
+    private class InfoRow(val key: CharSequence, val value: CharSequence)
 
     override fun getItemCount(): Int {
         return requests.size
@@ -36,7 +40,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val cellForRow = LayoutInflater.from(context).inflate(R.layout.details_request_params_item, parent, false)
-        return ViewHolder(cellForRow)
+        val holder = ViewHolder(cellForRow)
+        // Binding treats every child of this container as a request-info row, so anything that the
+        // cell layout places there is dropped before the first bind.
+        holder.rq_popup_details_root_layout.removeAllViews()
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,61 +55,7 @@
         // This is a non-safe cast, so binding throws ClassCastException unless the shared object
         // is a RequestDetails.
         val details = requestDetailsObject as NotesFragment.RequestsVM.RequestDetails
-        // A recycled cell drops the rows of its previous bind before this one's are added.
-        holder.rq_popup_details_root_layout.removeAllViews()
-        // When associatedContent is null, neither the content name row nor the content type row is
-        // added, and the parameter rows start the section.
-        details.associatedContent?.let { requestContent ->
-            val contentName = requestContent.name ?: ""
-            val rqParamViewName = LayoutInflater.from(context).inflate(R.layout.request_details_popup_row, null)
-
-            rqParamViewName.findViewById<TextView>(R.id.param_key).text = "Content name: "
-            rqParamViewName.findViewById<TextView>(R.id.param_value).text = contentName
-
-            rqParamViewName.findViewById<View>(R.id.param_separator).visible()
-            holder.rq_popup_details_root_layout.addView(rqParamViewName)
-
-            val contentType = requestContent.type ?: ""
-            val rqParamViewType = LayoutInflater.from(context).inflate(R.layout.request_details_popup_row, null)
-
-            rqParamViewType.findViewById<TextView>(R.id.param_key).text = "Content type: "
-            rqParamViewType.findViewById<TextView>(R.id.param_value).text = contentType
-
-            // The type row keeps its separator only when parameter rows follow it. When
-            // requestItems is null, the separator stays as the layout inflated it.
-            details.requestItems?.let {
-                if (it.isNotEmpty()) {
-                    rqParamViewType.findViewById<View>(R.id.param_separator).visible()
-                } else {
-                    rqParamViewType.findViewById<View>(R.id.param_separator).gone()
-                }
-            }
-
-            holder.rq_popup_details_root_layout.addView(rqParamViewType)
-        }
-        // Rows are appended in list order, one per item. Null keys and values show as empty text.
-        details.requestItems?.forEachIndexed { index, item ->
-            val requestParameterKey = item.key ?: ""
-            val requestParameterValue = item.value ?: ""
-
-            val rqParamView = LayoutInflater.from(context).inflate(R.layout.request_details_popup_row, null)
-
-            rqParamView.findViewById<TextView>(R.id.param_key).text = requestParameterKey
-            rqParamView.findViewById<TextView>(R.id.param_value).text = requestParameterValue
-
-            holder.rq_popup_details_root_layout.addView(rqParamView)
-
-            // the last parameter row has no separator below it
-            details.requestItems?.let {
-                // With three items, indices 0 and 1 show separators and index 2 hides its
-                // separator, because 2 equals size minus one.
-                if (index == it.size - 1) {
-                    rqParamView.findViewById<View>(R.id.param_separator).gone()
-                } else {
-                    rqParamView.findViewById<View>(R.id.param_separator).visible()
-                }
-            }
-        }
+        bindInfoRows(holder.rq_popup_details_root_layout, collectInfoRows(details))
         //user info
         holder.title_user_info!!.text = "USER INFO"
         holder.title_user_info.setTypeface(null, Typeface.BOLD)
@@ -164,4 +118,48 @@
 
     }
 
+    /** Lists the request-info rows in display order. Null texts are listed as empty text. */
+    private fun collectInfoRows(details: NotesFragment.RequestsVM.RequestDetails): List<InfoRow> {
+        val rows = ArrayList<InfoRow>()
+        // When associatedContent is null, neither content row is listed, and the parameter rows
+        // start the section.
+        details.associatedContent?.let { requestContent ->
+            rows.add(InfoRow("Content name: ", requestContent.name ?: ""))
+            rows.add(InfoRow("Content type: ", requestContent.type ?: ""))
+        }
+        details.requestItems?.forEach { item ->
+            rows.add(InfoRow(item.key ?: "", item.value ?: ""))
+        }
+        return rows
+    }
+
+    /**
+     * Makes the container show exactly the given rows. Row views left from the cell's previous bind
+     * are refilled, missing ones are inflated and surplus ones are removed.
+     */
+    private fun bindInfoRows(container: ViewGroup, rows: List<InfoRow>) {
+        if (container.childCount > rows.size) {
+            container.removeViews(rows.size, container.childCount - rows.size)
+        }
+        rows.forEachIndexed { index, row ->
+            val rowView = if (index < container.childCount) {
+                container.getChildAt(index)
+            } else {
+                LayoutInflater.from(context).inflate(R.layout.request_details_popup_row, null)
+                        .also { container.addView(it) }
+            }
+            rowView.findViewById<TextView>(R.id.param_key).text = row.key
+            rowView.findViewById<TextView>(R.id.param_value).text = row.value
+
+            // The last row has no separator below it. The visibility is set either way, because a
+            // reused row view may have been last in the previous bind.
+            val separator = rowView.findViewById<View>(R.id.param_separator)
+            if (index == rows.size - 1) {
+                separator.gone()
+            } else {
+                separator.visible()
+            }
+        }
+    }
+
 }
